Every listener registered with the event dispatcher is handed every event, whatever it cares about, and each one has to return before the sender can carry on. A listener should be able to sign up for chosen event types only, add more later, and drop some while keeping the rest.

Registering or unregistering from inside a callback should also work; today it can break off the running event with an exception. A listener removed that way gets nothing further, and one newly added starts with the next event. Plain registration must still mean every event, even after an earlier narrower sign-up.

The dispatcher keeps one flat list of listeners, and dispatch walks it from front to back, calling onMainHandlerNotifyListener on each entry with the type and the params. Nothing in the registration says what a listener wants, so the type can only be judged inside each callback. The loop holds the lock on this throughout, so each uninterested listener still adds its share to the time the sending thread spends there, and to the time other threads wait to register.

The second weakness is written down in addListener itself. The lock is reentrant, so a callback can call addListener or removeListener without blocking, but it then changes the list under the foreach and the iterator objects with ConcurrentModificationException. The two problems meet: once a listener can sign up for a single type, the natural use is to wait for that event and sign off when it arrives, which is exactly the call that fails. Solving the first without the second would offer a feature that trips over its most obvious use.

I keep the flat list as the record of who is registered and in what order. A map from type to a list of listeners would make lookup quicker, but listeners is a public field, so other code may read or change it, and splitting it up would break that. It would also force a decision on how all-type listeners interleave with selective ones. A filter beside the list leaves the order alone: dispatch still goes front to back and merely passes over entries that did not ask for the type.

The rule for the filter map is that no entry means every type. Existing registrations, such as GroupChatManager and PresenceManager passing this, therefore need no filter and receive what they receive now. Anything placed straight into the public list behaves the same way. Only listeners that have chosen or dropped types carry the extra object.

The filter has to express two shapes. A listener that signs up for two types wants only those; a listener that signed up for everything and drops one wants all but that one. I could build the second by enumerating every type and subtracting, but that leans on how the type is declared. A set plus a flag saying whether the set lists the wanted or the unwanted types covers both, and the acceptance test is a single comparison.

The new calls are overloads of addListener and removeListener taking a variable number of types. The one-argument forms remain, and Java prefers a fixed-arity method when one applies, so addListener(this) and removeListener(mainListener) resolve as they do today. Calling removeListener with one argument from within the new overload reaches the full removal for the same reason.

Equality needs care, because the present code mixes two notions: adding compares with equals, removing compares by identity. I keep both. The filter map is an IdentityHashMap, so two distinct but equal listeners never share a filter by accident, and a listener whose hash code changes cannot lose its own. When an equal listener is already on the list, the add methods find the stored one through indexOf and adjust that one's filter, since it is the one that gets called.

Repeated sign-ups need a clear meaning. Choosing types again widens the selection. Choosing types when the listener already gets everything changes nothing, because narrowing someone who asked for everything would be a surprise. A plain addListener after a selective one drops the filter, so the plain call always ends with full delivery. If it left the filter in place, code that registers in the old way could silently miss events because another part had registered the same object more narrowly.

For dropping types, a listener whose chosen types all go is taken off the list, so a selective registration cleans up after itself. One that began with everything stays on the list even if it excludes many types, because its filter only knows what is left out. Full removal has to clear the filter too; otherwise the map would keep a reference to the listener after it has gone.

In dispatch I walk a copy of the list made under the lock. Just before each call I check that the listener is still registered and that its filter accepts the type. The copy alone would stop the exception, but it would also call a listener that an earlier callback had just removed, which may already have released what it needs. The price is one small copy per event and an identity scan per listener; for the number of listeners a dispatcher like this probably holds, that is cheap.

I considered releasing the lock during callbacks, since that would also shorten the wait for other threads. I leave it alone. At present a removeListener call from another thread waits for the running event, so once it returns, no callback to that listener is under way elsewhere. Code may rely on that, and giving it up is a separate decision. Callbacks stay on the caller's thread, too.

Take listeners A, B and C in that order, where A removes itself in its callback. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws, so neither B nor C hears of the event. Under the new loop the copy still holds all three: A is called and leaves, B and C are found registered and are called, and the next event goes to B and C only. If A instead adds D, the present loop throws at the following step, while the new one finishes with B and C, and D first hears the next event.

For the selection, say A is registered plainly and B for type X only. Sending Y calls A, finds B's filter without Y and skips it; sending X calls both. Today there is no way to say this, and both are called each time. If B then asks for Y as well, both types reach it; if it drops X, only Y does; if it drops Y too, it leaves the list. If A drops X, its filter lists X as unwanted, so Y still arrives and X does not.

Tests should pin down those sequences, including the calling order, and above all that a plainly registered listener still sees every type. I would add a case where one callback removes a listener later in the list, which must not be called for that event, and one where a plain addListener follows a selective one. A pair of equal but distinct listeners should show that only the stored one is called and that its selection widens. Passing no types, or a null array, should leave the registration as it was, in keeping with how null listeners are ignored already. The comment in addListener that warns of the exception also has to change, since it would no longer be true.

@@ -13,15 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
- * Fans events out to registered MainHandlerListeners. Each event carries a HashMap with string
+ * Fans events out to registered MainHandlerListeners. A listener gets every event type unless it
+ * has chosen or dropped some types. Each event carries a HashMap with string
  * keys, and receivers must use exactly these spellings, because HashMap matches keys exactly.
  */
 public class EventDispatcher {
     public static EventDispatcher instance;
     public ArrayList<MainHandlerListener> listeners;
+    // Keyed by identity. A listener without an entry here gets every event type.
+    private final IdentityHashMap<MainHandlerListener, TypeFilter> typeFilters;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -37,6 +42,7 @@
      * Constructor
      */
     public EventDispatcher() {
+        typeFilters = new IdentityHashMap<MainHandlerListener, TypeFilter>();
         listeners = new ArrayList<MainHandlerListener>();
     }
 
@@ -60,6 +66,7 @@
                 if (l != null && l == listenerAdd)
                     iter.remove();
             }
+            typeFilters.remove(listenerAdd);
         }
     }
 
@@ -71,9 +78,8 @@
      */
     public void addListener(MainHandlerListener listener) {
         // Add, remove and dispatch all lock on this, so another thread cannot change the list
-        // during a dispatch. The lock is reentrant, so a listener that adds or removes listeners
-        // from inside its callback would change the list under the foreach in dispatch and throw
-        // ConcurrentModificationException.
+        // during a dispatch. The lock is reentrant, so a listener may add or remove listeners
+        // from inside its callback; dispatch walks a copy of the list, so that is safe.
         synchronized (this) {
             if (listener == null)
                 return;
@@ -81,13 +87,79 @@
             if (listeners == null)
                 listeners = new ArrayList<MainHandlerListener>();
 
-            // contains compares with equals, so an equal listener is not added twice, while
-            // removeListener compares by identity.
-            if (!listeners.contains(listener)) {
+            // indexOf compares with equals, so an equal listener is not added twice, while
+            // removeListener compares by identity. Dropping the filter lifts any earlier choice
+            // of types.
+            int index = listeners.indexOf(listener);
+            if (index < 0) {
                 listeners.add(listener);
-            }
-        }
-
+                typeFilters.remove(listener);
+            } else {
+                typeFilters.remove(listeners.get(index));
+            }
+        }
+
+    }
+
+    /**
+     * Add listener for chosen event types only. Types add up over several calls, and a listener
+     * that already gets every type keeps getting every type.
+     *
+     * @param listener
+     *            listener
+     * @param types
+     *            event types to deliver
+     */
+    public void addListener(MainHandlerListener listener, MainHandlerListenerType... types) {
+        synchronized (this) {
+            if (listener == null || types == null || types.length == 0)
+                return;
+
+            if (listeners == null)
+                listeners = new ArrayList<MainHandlerListener>();
+
+            int index = listeners.indexOf(listener);
+            if (index < 0) {
+                listeners.add(listener);
+                typeFilters.put(listener, new TypeFilter(false));
+            }
+
+            // No filter means that the listener already gets every type.
+            TypeFilter filter = typeFilters.get(index < 0 ? listener : listeners.get(index));
+            if (filter == null)
+                return;
+
+            for (MainHandlerListenerType type : types)
+                filter.set(type, true);
+        }
+    }
+
+    /**
+     * Stop delivering chosen event types to a listener. Its other types keep coming.
+     *
+     * @param listener
+     *            listener
+     * @param types
+     *            event types to drop
+     */
+    public void removeListener(MainHandlerListener listener, MainHandlerListenerType... types) {
+        synchronized (this) {
+            if (types == null || !isRegistered(listener))
+                return;
+
+            TypeFilter filter = typeFilters.get(listener);
+            if (filter == null) {
+                filter = new TypeFilter(true);
+                typeFilters.put(listener, filter);
+            }
+
+            for (MainHandlerListenerType type : types)
+                filter.set(type, false);
+
+            // A listener whose chosen types are all gone is taken off the list.
+            if (filter.acceptsNothing())
+                removeListener(listener);
+        }
     }
 
     /**
@@ -361,11 +433,60 @@
      */
     public void dispatch(MainHandlerListenerType listenerType, HashMap<String, Object> params) {
         // The lock is held for the whole loop, so callbacks run on the caller's thread, and add or
-        // remove calls from other threads wait until every listener returns. addListener never
-        // stores null, so the loop needs no null check.
+        // remove calls from other threads wait until every listener returns. The loop walks a copy,
+        // so a callback may add or remove listeners; one added there waits for the next event.
+        // addListener never stores null, so the loop needs no null check.
         synchronized (this) {
-            for (MainHandlerListener linstener : listeners)
-                linstener.onMainHandlerNotifyListener(listenerType, params);
+            for (MainHandlerListener linstener : new ArrayList<MainHandlerListener>(listeners)) {
+                // An earlier callback may have removed this listener.
+                if (!isRegistered(linstener))
+                    continue;
+
+                TypeFilter filter = typeFilters.get(linstener);
+                if (filter == null || filter.accepts(listenerType))
+                    linstener.onMainHandlerNotifyListener(listenerType, params);
+            }
+        }
+    }
+
+    /**
+     * Check by identity, as removeListener does, whether a listener is on the list
+     */
+    private boolean isRegistered(MainHandlerListener listener) {
+        if (listeners != null) {
+            for (MainHandlerListener l : listeners) {
+                if (l == listener)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Event types one listener gets: only the listed ones, or all but the listed ones
+     */
+    private static class TypeFilter {
+        private final HashSet<MainHandlerListenerType> listed = new HashSet<>();
+        // True when listed holds the types to leave out.
+        private final boolean allButListed;
+
+        TypeFilter(boolean allButListed) {
+            this.allButListed = allButListed;
+        }
+
+        void set(MainHandlerListenerType type, boolean wanted) {
+            if (wanted != allButListed)
+                listed.add(type);
+            else
+                listed.remove(type);
+        }
+
+        boolean accepts(MainHandlerListenerType type) {
+            return listed.contains(type) != allButListed;
+        }
+
+        boolean acceptsNothing() {
+            return !allButListed && listed.isEmpty();
         }
     }
 
